The in-call dialpad's entry field ignores any selected text. A dial key always inserts at the end of the selection, so selected digits are never replaced. Backspace removes one character before the selection's end instead of the selected range. The digit keys and the long-press '+' each copy the same insertion code, which is why this behaviour is fixed in thirteen places and cannot be corrected once.

Every typed character should replace the selection, or go in at the caret when nothing is selected. Backspace should delete a selection as a whole. The 63-character limit should count the text that will actually remain. A field without a caret should take keys at its end.

Today onClick reads the length of the field and the value of getSelectionEnd() once, before it branches. Each of the twelve key branches, from ib0 to ibHash, then repeats the same five statements. It checks the length against editBoxMaxSize, inserts one literal at that position, calls setText, moves the caret one place right and plays the beep. onLongClick repeats the same sequence a thirteenth time for '+'. None of these copies looks at getSelectionStart(), so a selected range has no effect on them.

That causes two concrete faults. Take the text "1234" with "23" selected, so the selection runs from 1 to 3. Pressing 5 inserts at 3, which gives "12354" with the caret at 4. The selected digits stay in place, which is not what anyone expects from typing over a selection. The backspace branch works only from cursorPos, which is the selection end. It rebuilds the string in a StringBuilder and deletes the character at index 2, which gives "124" with the caret at 2. The user sees one digit vanish from the middle of the selection while the other selected digit stays.

The length check has a related problem. It compares the full current length with editBoxMaxSize using a strict less-than. When the field is full at 63 characters and two of them are selected, typing a digit is refused, even though the result would be 62 characters long. The limit should describe the text that remains after the key, not the text before it.

The underlying cause is structural. The insertion logic is written thirteen times over, so fixing selection handling in place would mean thirteen identical changes plus a different one for backspace. Any later correction would need to be repeated everywhere again. I intend to rewrite this part of the class. Key presses become data, and the editing happens in one place.

For the data, I use a second HashMap<Integer,Character> from view id to the character the key types. It is filled in the constructor next to mButtons, using the same HashMap type already imported. mButtons stays as it is, holding the registered views. onClick keeps its branches for add-call, quick-start, transfer and backspace. All twelve digit, asterisk and hash branches collapse into one branch. It asks the map whether the clicked id types a character, and if so hands that character to a single insertion helper. The final else, which logs an unexpected button, still catches anything else. The setInputType call after the branch still runs after every click.

I also considered an alternative the code seems to suggest. The _applyColors method already walks id arrays, so I could have put one more int array there and switched on its index. That would still need a parallel array of characters and index arithmetic. A map keyed by the view id that onClick already receives is more direct and harder to get out of step. A switch over the R ids is not an option, because these ids are probably not compile-time constants in a library-style build, and the file consistently uses if/else chains.

The insertion helper reads both ends of the selection through a small routine that orders them with Math.min and Math.max. A selection dragged backwards can have its start after its end, and the order matters. If either end is negative, the routine treats the caret as being at the end of the text. Today a negative selection end would reach Editable.insert with -1, which throws, while backspace silently does nothing. Appending at the end is the sensible reading of "no caret". I expect that case to be rare, because the field always has text set before keys arrive, but it should not crash.

With the ordered range in hand, the helper computes the remaining length: the current length minus the selected span. It proceeds only when that is below editBoxMaxSize. It then calls replace on the field's Editable over the range with the single character. It calls setText with the Editable and sets the caret just past the new character, and it plays TONE_PROP_BEEP through the same playDTMF call as before. With an empty selection the range has zero width, so this is exactly the old insert-at-caret behaviour. For example, "12" with the caret at 1 still becomes "102" with the caret at 2. For "1234" with "23" selected, pressing 5 now gives "154" with the caret at 2.

Backspace moves into a companion helper that uses the same selection routine. If the range is non-empty, it deletes the range and leaves the caret at its start. So "1234" with "23" selected becomes "14" with the caret at 1. If the range is empty and the caret is above 0, it deletes the single character before the caret. That keeps today's example: "1234" with the caret at 2 becomes "134" with the caret at 1. At position 0 with nothing selected, nothing happens, as before. I use Editable.delete instead of the StringBuilder round trip, which removes the unused reassignment of cs in the old branch.

onLongClick keeps its contract. For ib0 it still returns true, which suppresses the normal click, and it now just passes '+' to the insertion helper. For any other view it still returns false. The helper already performs the limit check, the caret move and the beep, so the long press gets the selection behaviour for free. The javadoc above onLongClick stays accurate.

Some comments become false and must be mended. The comment at the top of onClick says the length and caret are read once before the branch for every key branch to use. Those reads disappear along with the comment. The example comment that sat in the ib0 branch moves to the insertion helper, extended with the selection example. The header comment of the class says onClick inserts a character at the caret. It needs to say that a character replaces the selection, or goes in at the caret when there is none, and that backspace erases.

The parts of onClick that are not key entry stay as they are: add-call, transfer, quick-start, and their status messages and screen switches. So do onKeyDown, showScreen and the colouring in _applyColors. The only creator of this class constructs it with a PhoneTab from EPhoneScreen. The constructor signature does not change, and no method others may call is renamed.

Edge cases to keep in mind are these. First, a selection that covers the whole field, where typing gives a one-character field. Second, a full field with a one-character selection, where the new rule allows the replacement and keeps the length at 63. Third, a reversed selection whose start is greater than its end. Fourth, the negative-caret case already described. After replace or delete, the caret position must stay within the new length. Within the insertion helper this holds, because the new length is the remaining length plus one and the caret is at the range start plus one.

A test should pin down the following. Typing with an empty selection yields the same strings and caret positions as today for a couple of inputs. Typing over "23" in "1234" yields "154" with the caret at 2. Backspace over the same selection yields "14" with the caret at 1. A full 63-character field refuses a key when nothing is selected but accepts it when a range is selected. A long press on zero types '+' under the same rules and returns true. The beep should be played only when the text actually changes.

@@ -3,8 +3,9 @@
  * constructor inflates the layout once and registers this object as click listener on every key,
  * plus a long-click listener on zero that types '+'. showScreen() takes a snapshot of the call
  * list, remembers its first call, clears the entry field and attaches the layout to the phone tab
- * frame. onClick() either inserts a character at the caret, up to 63 characters, or performs
- * add-call, transfer or quick-start, each of which switches the tab to another phone screen.
+ * frame. onClick() either types a character in place of the selection (or at the caret when
+ * nothing is selected), up to 63 characters, erases with backspace, or performs add-call,
+ * transfer or quick-start, each of which switches the tab to another phone screen.
  */
 package com.lanvino.voip.ui.phone;
 
@@ -45,6 +46,10 @@
      * Every key registered in the constructor, keyed by its view id.
      */
     private HashMap<Integer,View> mButtons;
+    /**
+     * Character typed by each dial key, keyed by its view id.
+     */
+    private HashMap<Integer,Character> mKeyChars;
 	/**
 	 * Snapshot of the call list taken in showScreen(); its size decides whether a transfer has a
 	 * target.
@@ -61,6 +66,20 @@
 		super(aPhoneTab);
 		
 		mButtons = new HashMap<Integer,View>();
+
+		mKeyChars = new HashMap<Integer,Character>();
+		mKeyChars.put(R.id.ib0_AddCall, '0');
+		mKeyChars.put(R.id.ib1_AddCall, '1');
+		mKeyChars.put(R.id.ib2_AddCall, '2');
+		mKeyChars.put(R.id.ib3_AddCall, '3');
+		mKeyChars.put(R.id.ib4_AddCall, '4');
+		mKeyChars.put(R.id.ib5_AddCall, '5');
+		mKeyChars.put(R.id.ib6_AddCall, '6');
+		mKeyChars.put(R.id.ib7_AddCall, '7');
+		mKeyChars.put(R.id.ib8_AddCall, '8');
+		mKeyChars.put(R.id.ib9_AddCall, '9');
+		mKeyChars.put(R.id.ibAsterisk_AddCall, '*');
+		mKeyChars.put(R.id.ibHash_AddCall, '#');
 
 		mInflatedLayout = (ViewGroup)View.inflate(mPhoneTab.getMainAct(), R.layout.phone_add_call_2, null);
 
@@ -128,14 +147,6 @@
 	
 	public void onClick(View v)
 	{
-		int editBoxCurrentSize; // limitation of edit box size
-		int cursorPos;
-		// Length and caret are read once before the branch; every key branch uses these values.
-		editBoxCurrentSize = mEditText.getText().length();
-		cursorPos = mEditText.getSelectionEnd();
-		Editable textEditBox = mEditText.getText();
-
-
 		if (v.getId() == R.id.ibAddCall_AddCall)
 		{
 			CharSequence cs = mEditText.getText();
@@ -187,129 +198,13 @@
 		}
 		else if (v.getId() == R.id.ibBackspace_AddCall)
 		{
-			CharSequence cs = mEditText.getText();
-			// Deletes the character before the caret; for example text "1234" with caret 2 becomes
-			// "134" with caret 1. At caret 0 nothing happens.
-			if(cursorPos>0)
-			{
-				StringBuilder tempSubStr = new StringBuilder(cs);
-				tempSubStr.deleteCharAt(cursorPos-1);
-				cs = tempSubStr.toString(); // new string without the char before the cursor
-				mEditText.setText(tempSubStr);
-				mEditText.setSelection( cursorPos - 1 );
-			}
-		}
-		else if (v.getId() == R.id.ib0_AddCall)
-		{
-			// Inserts at the caret, not at the end, then moves the caret past the new character;
-			// for example "12" with caret at 1 becomes "102" with caret 2. Each key branch below
-			// follows this pattern and plays the same beep.
-			if( editBoxCurrentSize < editBoxMaxSize ) {
-				textEditBox.insert(cursorPos, "0");
-				mEditText.setText( textEditBox );
-				mEditText.setSelection( cursorPos + 1 );
-				mPhoneTab.getUiController().playDTMF(ToneGenerator.TONE_PROP_BEEP);
-			}
-		}
-		else if (v.getId() == R.id.ib1_AddCall)
-		{
-			if( editBoxCurrentSize < editBoxMaxSize ) {
-				textEditBox.insert(cursorPos, "1");
-				mEditText.setText( textEditBox );
-				mEditText.setSelection( cursorPos + 1 );
-
-				mPhoneTab.getUiController().playDTMF(ToneGenerator.TONE_PROP_BEEP);
-			}
-		}
-		else if (v.getId() == R.id.ib2_AddCall)
-		{
-			if( editBoxCurrentSize < editBoxMaxSize ) {
-				textEditBox.insert(cursorPos, "2");
-				mEditText.setText( textEditBox );
-				mEditText.setSelection( cursorPos + 1 );
-				mPhoneTab.getUiController().playDTMF(ToneGenerator.TONE_PROP_BEEP);
-			}
-		}
-		else if (v.getId() == R.id.ib3_AddCall)
-		{
-			if( editBoxCurrentSize < editBoxMaxSize ) {
-				textEditBox.insert(cursorPos, "3");
-				mEditText.setText( textEditBox );
-				mEditText.setSelection( cursorPos + 1 );
-				mPhoneTab.getUiController().playDTMF(ToneGenerator.TONE_PROP_BEEP);
-			}
-		}
-		else if (v.getId() == R.id.ib4_AddCall)
-		{
-			if( editBoxCurrentSize < editBoxMaxSize ) {
-				textEditBox.insert(cursorPos, "4");
-				mEditText.setText( textEditBox );
-				mEditText.setSelection( cursorPos + 1 );
-				mPhoneTab.getUiController().playDTMF(ToneGenerator.TONE_PROP_BEEP);
-			}
-		}
-		else if (v.getId() == R.id.ib5_AddCall)
-		{
-			if( editBoxCurrentSize < editBoxMaxSize ) {
-				textEditBox.insert(cursorPos, "5");
-				mEditText.setText( textEditBox );
-				mEditText.setSelection( cursorPos + 1 );
-				mPhoneTab.getUiController().playDTMF(ToneGenerator.TONE_PROP_BEEP);
-			}
-		}
-		else if (v.getId() == R.id.ib6_AddCall)
-		{
-			if( editBoxCurrentSize < editBoxMaxSize ) {
-				textEditBox.insert(cursorPos, "6");
-				mEditText.setText( textEditBox );
-				mEditText.setSelection( cursorPos + 1 );
-				mPhoneTab.getUiController().playDTMF(ToneGenerator.TONE_PROP_BEEP);
-			}
-		}
-		else if (v.getId() == R.id.ib7_AddCall)
-		{
-			if( editBoxCurrentSize < editBoxMaxSize ) {
-				textEditBox.insert(cursorPos, "7");
-				mEditText.setText( textEditBox );
-				mEditText.setSelection( cursorPos + 1 );
-				mPhoneTab.getUiController().playDTMF(ToneGenerator.TONE_PROP_BEEP);
-			}
-		}
-		else if (v.getId() == R.id.ib8_AddCall)
-		{
-			if( editBoxCurrentSize < editBoxMaxSize ) {
-				textEditBox.insert(cursorPos, "8");
-				mEditText.setText( textEditBox );
-				mEditText.setSelection( cursorPos + 1 );
-				mPhoneTab.getUiController().playDTMF(ToneGenerator.TONE_PROP_BEEP);
-			}
-		}
-		else if (v.getId() == R.id.ib9_AddCall)
-		{
-			if( editBoxCurrentSize < editBoxMaxSize ) {
-				textEditBox.insert(cursorPos, "9");
-				mEditText.setText( textEditBox );
-				mEditText.setSelection( cursorPos + 1 );
-				mPhoneTab.getUiController().playDTMF(ToneGenerator.TONE_PROP_BEEP);
-			}
-		}
-		else if (v.getId() == R.id.ibAsterisk_AddCall)
-		{
-			if( editBoxCurrentSize < editBoxMaxSize ) {
-				textEditBox.insert(cursorPos, "*");
-				mEditText.setText( textEditBox );
-				mEditText.setSelection( cursorPos + 1 );
-				mPhoneTab.getUiController().playDTMF(ToneGenerator.TONE_PROP_BEEP);
-			}
-		}
-		else if (v.getId() == R.id.ibHash_AddCall)
-		{
-			if( editBoxCurrentSize < editBoxMaxSize ) {
-				textEditBox.insert(cursorPos, "#");
-				mEditText.setText( textEditBox );
-				mEditText.setSelection( cursorPos + 1 );
-				mPhoneTab.getUiController().playDTMF(ToneGenerator.TONE_PROP_BEEP);
-			}
+			_deleteAtCaret();
+		}
+		else if (mKeyChars.containsKey(v.getId()))
+		{
+			// Every dial key goes through the same path: the selection is replaced, or the
+			// character is inserted at the caret, within the size limit.
+			_insertAtCaret(mKeyChars.get(v.getId()).charValue());
 		}
 		else
 		{
@@ -324,19 +219,10 @@
      * press types just '+' instead of '0'.
      */
     public boolean onLongClick( View v ) {
-        int cursorPos;
         boolean aRes = false;
         if( v.getId() == R.id.ib0_AddCall) {
             aRes = true;
-            cursorPos = mEditText.getSelectionEnd();
-            Editable textEditBox = mEditText.getText();
-            int editBoxCurrentSize = mEditText.getText().length();
-            if (editBoxCurrentSize < editBoxMaxSize) {
-                textEditBox.insert(cursorPos, "+");
-                mEditText.setText(textEditBox);
-                mEditText.setSelection( cursorPos + 1 );
-                mPhoneTab.getUiController().playDTMF(ToneGenerator.TONE_PROP_BEEP);
-			}
+            _insertAtCaret('+');
 		}
 		return aRes;
 	}
@@ -427,4 +313,63 @@
 			mInflatedLayout.findViewById(btnIdI).setBackgroundDrawable(dr);
 		}
 	}
+
+	/**
+	 * Types aChar into the entry field. A selected range is replaced by the character, otherwise
+	 * it goes in at the caret, and the caret ends up just after it; for example "1234" with "23"
+	 * selected becomes "154" with caret 2, and "12" with caret at 1 becomes "102" with caret 2.
+	 * Nothing happens, not even the beep, when the remaining text already has editBoxMaxSize
+	 * characters.
+	 */
+	private void _insertAtCaret(char aChar)
+	{
+		Editable textEditBox = mEditText.getText();
+		int[] sel = _getSelection(textEditBox);
+		int remainingSize = textEditBox.length() - (sel[1] - sel[0]);
+		if( remainingSize < editBoxMaxSize ) {
+			textEditBox.replace(sel[0], sel[1], String.valueOf(aChar));
+			mEditText.setText( textEditBox );
+			mEditText.setSelection( sel[0] + 1 );
+			mPhoneTab.getUiController().playDTMF(ToneGenerator.TONE_PROP_BEEP);
+		}
+	}
+
+	/**
+	 * Deletes the selected range, or the character before the caret when nothing is selected;
+	 * for example "1234" with "23" selected becomes "14" with caret 1, and "1234" with caret 2
+	 * becomes "134" with caret 1. At caret 0 with no selection nothing happens.
+	 */
+	private void _deleteAtCaret()
+	{
+		Editable textEditBox = mEditText.getText();
+		int[] sel = _getSelection(textEditBox);
+		if(sel[0] < sel[1])
+		{
+			textEditBox.delete(sel[0], sel[1]);
+			mEditText.setText(textEditBox);
+			mEditText.setSelection(sel[0]);
+		}
+		else if(sel[1] > 0)
+		{
+			textEditBox.delete(sel[1] - 1, sel[1]);
+			mEditText.setText(textEditBox);
+			mEditText.setSelection(sel[1] - 1);
+		}
+	}
+
+	/**
+	 * Returns the selection as { start, end } with start <= end; when the field has no caret both
+	 * are placed at the end of aText.
+	 */
+	private int[] _getSelection(CharSequence aText)
+	{
+		int start = mEditText.getSelectionStart();
+		int end = mEditText.getSelectionEnd();
+		if(start < 0 || end < 0)
+		{
+			start = aText.length();
+			end = start;
+		}
+		return new int[] { Math.min(start, end), Math.max(start, end) };
+	}
 }
